Backup and restore can throw away good data. Both copy straight into their target file, so a copy that fails part way through, for example when external storage fills up, leaves a cut-short file where the previous good copy used to be. Restore also accepts any file at the backup path, even an empty or foreign one, and copies it over the live database while still reporting success. The app's only copy of its data is lost that way. A failed backup or restore should leave the previous file untouched, and restore should refuse, and report failure for, a backup that is not an SQLite database.

Today `backup` calls `copy(new FileInputStream(getDbFile()), new FileOutputStream(getBackupFile()))`, and `restore` does the same with the two files swapped. `FileOutputStream` truncates its target the moment it opens. From then on, the only copy of whatever the target held is gone. If the copy loop then throws, the `IOException` is caught and the method returns false. The target stays as a partial file, and nothing restores the old contents.

For `backup`, that means the one fixed backup under external storage is destroyed by a backup that fails. Afterwards `hasBackup` still answers true, because the damaged file exists. For `restore` it is worse. The shared `_db` handle is closed first, and then the live database file is truncated. If reading the backup fails half way, the app is left with a broken database and the handle already closed.

The second gap is that `restore` never looks at what it is about to copy. A zero-byte file, a file cut short by an earlier failed backup, or any other file placed at that path is copied over the database, and the method returns true. The settings screen probably reports that as a successful restore. The next `openDatabase` then opens whatever landed there.

Take a zero-byte backup as an example. Under the present lines, `restore` closes `_db`, opens the database file for writing (which empties it), copies nothing, and returns true. The following `openOrCreateDatabase` opens an empty database, and every table created by `initLocalDb` is gone. Because `existsDictDb` only checks that the file exists, the startup screens probably will not even rerun the init script. Under the new lines, the header check reads no bytes at all, `in.read` returns -1 at offset 0, the check fails, and `restore` returns false before it touches `_db`. The database stays open and unchanged.

Now take a backup that runs out of space half way. Under the present lines, the old backup is already truncated when the write fails, so a partial `deposit/deposit.db` remains and `backup` returns false. Under the new lines, the partial data sits in `deposit/deposit.db.tmp`. That file is deleted in a `finally` block, `backup` returns false as before, and the earlier backup is still whole.

For the first problem, I write into a sibling file named after the target with `.tmp` appended, and rename it over the target only after `copy` has returned normally. Because the temporary file sits in the same directory as the target, the rename stays on one filesystem, so the target holds either the old bytes or the complete new ones. I put this in one helper, `copyReplacing(File from, File to)`, used by both `backup` and `restore`. The `finally` in the helper deletes the temporary file whenever it is still there. That happens after a failed copy, after a failed rename, and also when a stale one is left over from an earlier crash. If `renameTo` returns false, the helper throws an `IOException`. That exception falls into the existing catch blocks, so the methods report failure the way they already do.

I considered copying the old target aside first and copying it back if the new copy fails. That doubles the I/O and has its own failure window during the copy back, so rename is simpler and safer. I also considered checking the copied length against the source. But the live database may be written while it is being backed up, because `backup` is not under the class lock. A length check could then fail on a perfectly valid copy, so I leave it out.

For the second problem, `restore` first checks that the backup starts with the 16-byte SQLite 3 header, the text "SQLite format 3" followed by a NUL byte. I keep that as a `String` constant and compare it to the bytes read, decoded as US-ASCII. That needs no new import, and the `UnsupportedEncodingException` the decoding can throw is an `IOException`, so the same catch covers it. The read loop fills the buffer across short reads. It returns false as soon as `read` returns -1 before 16 bytes have arrived. Any `IOException`, including a missing file, also gives false. The check runs before `_db` is closed, inside the synchronized method. A rejected backup therefore leaves the handle exactly as it was, and no `openDatabase` or `initLocalDb` can slip in between.

I do not put the header check into `hasBackup`. `Settings` and `SettingsAdapter` call it probably just to decide what to show, and reading the file on each call is a change they did not ask for. A file that is present but invalid will still show as a backup, and `restore` will turn it down. I also do not check the source in `backup`. When the database file is missing, `new FileInputStream(getDbFile())` still throws before anything is opened for writing, so that path returns false as before and now also keeps the old backup.

Callers will notice one change: `restore` now returns false for a backup that lacks the header, where it used to return true after overwriting the database. `backup` returns the same values as before. A valid backup restores exactly as before, except that the copy lands through the temporary file. The comment on `_db` says it is left closed by `restore`, which is no longer true in every case, so I reword it. I also update the class comment to describe the temporary file and the refusal of bad backups.

A test should pin down four things. Restoring from a zero-byte backup, and from a file that starts with other text, returns false and leaves the handle from `openDatabase` open. Restoring from a real backup made by `backup` returns true and the data can be read afterwards. After a successful backup or restore, no `.tmp` file remains next to either target. And if a backup fails because its source is missing, a backup file that already exists keeps its previous bytes. The test driver probably already holds the `SQLiteUtil` class lock around database setup, which keeps these cases from racing with `initLocalDb`.

@@ -2,8 +2,11 @@
  * Keeps one shared SQLiteDatabase handle in a static field, opening it lazily and opening it again
  * once it has been closed. initLocalDb fills the database by running the bundled raw script
  * statement by statement inside one transaction. backup and restore copy the database file byte
- * for byte to and from one fixed file under external storage. restore closes the shared handle
- * first, so the next openDatabase opens the copied file. openDatabase, initLocalDb and restore
+ * for byte to and from one fixed file under external storage. Each copy goes into a temporary
+ * file beside its target and is renamed over the target only once complete, so a failed copy
+ * leaves the old file whole. restore refuses a backup that does not start with the SQLite header
+ * and then leaves the shared handle alone; otherwise it closes the shared handle first, so the
+ * next openDatabase opens the copied file. openDatabase, initLocalDb and restore
  * share the class lock, so none of them runs while another holds it.
  */
 package com.zalneno.app.util;
@@ -28,9 +31,11 @@
  */
 public class SQLiteUtil {
 	private static final String DB_NAME = "deposit.db";
+	/** The first 16 bytes of every SQLite 3 database file. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	/**
-	 * Shared by every caller; it is null until the first openDatabase and is left closed by
-	 * restore.
+	 * Shared by every caller; it is null until the first openDatabase and is left closed by a
+	 * restore whose backup passed the header check.
 	 */
 	private static SQLiteDatabase _db;
 
@@ -79,10 +84,35 @@
 		return getBackupFile().exists();
 	}
 
+	/**
+	 * Tells whether the file starts with the SQLite 3 header, so an empty, cut-short or foreign
+	 * file is never copied over the database.
+	 */
+	private static boolean isSQLiteFile(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				int read = 0;
+				while (read < header.length) {
+					int count = in.read(header, read, header.length - read);
+					if (count <= 0)
+						return false;
+					read += count;
+				}
+			} finally {
+				in.close();
+			}
+			return new String(header, "US-ASCII").equals(SQLITE_HEADER);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public static boolean backup(Context ctx) {
 		try {
 			getBackupFile().getParentFile().mkdirs();
-			copy(new FileInputStream(getDbFile()), new FileOutputStream(getBackupFile()));
+			copyReplacing(getDbFile(), getBackupFile());
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -90,13 +120,33 @@
 	}
 
 	public static synchronized boolean restore() {
+		// Checked before the shared handle is touched, so a bad backup leaves the database open
+		// and unchanged.
+		if (!isSQLiteFile(getBackupFile()))
+			return false;
 		try {
 			if (_db != null && _db.isOpen())
 				_db.close();
-			copy(new FileInputStream(getBackupFile()), new FileOutputStream(getDbFile()));
+			copyReplacing(getBackupFile(), getDbFile());
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Copies from into a temporary file beside to and only then renames it over to, so a copy
+	 * that fails part way leaves the old file as it was.
+	 */
+	private static void copyReplacing(File from, File to) throws IOException {
+		File tmp = new File(to.getPath() + ".tmp");
+		try {
+			copy(new FileInputStream(from), new FileOutputStream(tmp));
+			if (!tmp.renameTo(to))
+				throw new IOException("Cannot replace " + to);
+		} finally {
+			if (tmp.exists())
+				tmp.delete();
 		}
 	}
 
